The step 2 error states of the registration funnel report which error the user ran into, and separately report taps on authorization, password recovery and support. Nothing connects the two. A support tap after "already registered" sends exactly the same data as one after the phone error, so nobody can see from the tap itself which error drives people to which button. Each button event should also say which error was last reported before it. Event names and the existing fields must stay as they are, and a tap with no earlier error should send what it sends today.

The tracker has two sorts of hook. Two of them report an error: sendFirebaseAlreadyRegistered logs reg_Funnel4step_alreadyRegistered, and sendFirebasePhoneAlreadyRegistered logs reg_Funnel2step_incorrectPhoneDOB. The other four report a button tap and each fill a map with the same event, eventCategory and eventAction, differing only in eventLabel. No tap refers to an error, because nothing about the error outlives the hook that reports it. The header comment even says that the class holds no state of its own.

An example shows the gap. Suppose sendFirebaseAlreadyRegistered runs and then btnTechSupportClicked. The tap sends event autoEvent, eventCategory registrationFunnel, eventAction 4step and eventLabel pushButtonSupport. If sendFirebasePhoneAlreadyRegistered runs first instead, the tap sends those same four values under the same name, reg_Funnel4step_pushButtonSupport. Whoever reads the funnel has to infer the cause from the order of events, which is awkward once the data is aggregated.

The tracker already receives both facts, so it can join them itself. I keep the label of the last reported error in a private nullable field, lastErrorLabel, and send it with each tap under one extra key, eventError. With that, the first sequence gives the four present values plus eventError alreadyRegistered, and the second gives the four plus eventError incorrectPhoneDOB. A tap with no error before it leaves the key out altogether, so its map is the one sent today.

The obvious alternative is to put the error into the event name or into eventLabel, something like a separate support label for each error. I reject that because existing reports most likely filter on those strings, and for the two guarded hooks the name is also the key handed to LoginController. A changed name there would let a tap already recorded as sent go out again. Another route is a parameter on the button hooks, but these are overrides, so the interface and every caller would have to change for something the tracker can already work out.

The error hooks take the remembered value from map["eventLabel"] rather than from a second copy of the string. The label on the error event and the value on the later tap therefore cannot drift apart, and joining them in a report is a plain equality. The assignment comes after the logging call, so the field really means the last error that was reported. If logging threw, a later tap would not point at an error event that never went out.

All four taps need the same extra step, and repeating the null check in four hand-filled maps would invite one of them to be forgotten. I gather the map for a tap in one private function, buildButtonEvent, which takes the label and fixes the action at 4step, the value every button hook uses now. The error hooks keep their own maps, since they are the source of the value and the phone one records under 2step. The function returns HashMap<String, String>, the type the logging call is given today, so nothing about that call has to change.

The guard on authorization and password recovery deserves care. Both log only when getFirebaseEvent does not return 1 for their name, and save the name afterwards. I leave that check, the order and the strings alone. It follows that eventError on these two describes the error before the tap that was logged: if the user taps authorization after alreadyRegistered and, once the flag reads 1, taps it again after the phone error, the second tap is still dropped. The support hooks have no such guard, so each support tap carries whichever error is current at that moment.

The value is only as fresh as the error hooks make it. A second error overwrites the first, which is what I want, but there is no hook that says an error has gone away, so the label stays until another error replaces it. I describe it in the comment as the last error reported rather than the one on screen. It also lives in the instance, so the error and the tap must reach the same tracker object. That is probably the case if one screen's presenter holds it, but it still has to be checked, as does whether AnalyticsEventsManager forwards keys beyond the usual four.

Two comments stop being true and have to follow. The header can no longer claim that the class is stateless. The note on btnSingleTechSupportClicked says that analytics cannot tell it from btnTechSupportClicked; the label and name are still shared, but the maps now differ when a different error preceded each tap. I do not try to separate the two support buttons beyond that, because it is a different question.

A test should pin the contents of the maps. A tap on a fresh tracker has exactly four keys and no eventError. After each error hook, every button carries the matching label, and after both in turn it carries the later one. The error events themselves never contain eventError. The event names should be asserted literally, and a guarded hook whose flag reads 1 should log nothing even when a new error has been reported in between.

@@ -1,8 +1,9 @@
 /*
  * Sends registration-funnel analytics for the step 2 error states. Each hook builds a string map
  * with event, eventCategory, eventAction and eventLabel, then passes it with an event name to the
- * static AnalyticsEventsManager.logAnalyticsEvent. The constructor takes nothing, so the class
- * holds no state of its own. The only shared state is the per-event flag in LoginController, which
+ * static AnalyticsEventsManager.logAnalyticsEvent. The constructor takes nothing. The only state of
+ * its own is the label of the last reported error, which the button hooks send along as eventError.
+ * The only shared state is the per-event flag in LoginController, which
  * the authorization and password-recovery hooks read before logging and write after.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step2.events
@@ -13,16 +14,18 @@
 
 class RegistrationStep2ErrorEventsTrackerImpl @Inject constructor() : RegistrationStep2ErrorEventsTracker {
 
+    /**
+     * The eventLabel of the last error reported through this tracker, or null when there was none.
+     * It stays until another error replaces it, as no hook tells that an error has gone away.
+     */
+    private var lastErrorLabel: String? = null
+
     override fun btnAuthClicked() {
         // Logs only when LoginController does not report 1 for this event name, then records the
         // same name with saveFirebaseEvent after logging. The check, the log and the save must
         // keep this order and use the identical string.
         if (LoginController.getFirebaseEvent("reg_Funnel4step_pushButtonAuthorization") != 1) {
-            val map = HashMap<String, String>()
-            map["event"] = "autoEvent"
-            map["eventCategory"] = "registrationFunnel"
-            map["eventAction"] = "4step"
-            map["eventLabel"] = "pushButtonAuthorization"
+            val map = buildButtonEvent("pushButtonAuthorization")
 
             AnalyticsEventsManager.logAnalyticsEvent(map, "reg_Funnel4step_pushButtonAuthorization")
             LoginController.saveFirebaseEvent("reg_Funnel4step_pushButtonAuthorization")
@@ -32,11 +35,7 @@
     override fun btnRestorePasswordClicked() {
         // Uses the same guard as btnAuthClicked, keyed on the recover-password event name.
         if (LoginController.getFirebaseEvent("reg_Funnel4step_pushButtonRecoverPass") != 1) {
-            val map = HashMap<String, String>()
-            map["event"] = "autoEvent"
-            map["eventCategory"] = "registrationFunnel"
-            map["eventAction"] = "4step"
-            map["eventLabel"] = "pushButtonRecoverPass"
+            val map = buildButtonEvent("pushButtonRecoverPass")
 
             AnalyticsEventsManager.logAnalyticsEvent(map, "reg_Funnel4step_pushButtonRecoverPass")
             LoginController.saveFirebaseEvent("reg_Funnel4step_pushButtonRecoverPass")
@@ -44,25 +43,16 @@
     }
 
     override fun btnTechSupportClicked() {
-        val map = HashMap<String, String>()
-        map["event"] = "autoEvent"
-        map["eventCategory"] = "registrationFunnel"
-        map["eventAction"] = "4step"
-        map["eventLabel"] = "pushButtonSupport"
+        val map = buildButtonEvent("pushButtonSupport")
 
         AnalyticsEventsManager.logAnalyticsEvent(map, "reg_Funnel4step_pushButtonSupport")
     }
     /**
-     * This hook is unguarded and sends exactly the same map and event name as
-     * btnTechSupportClicked, so analytics cannot tell the two calls apart.
+     * This hook is unguarded and sends the same label and event name as btnTechSupportClicked.
+     * Analytics can tell the two calls apart only when a different error was reported before each.
      */
     override fun btnSingleTechSupportClicked() {
-
-        val map = HashMap<String, String>()
-        map["event"] = "autoEvent"
-        map["eventCategory"] = "registrationFunnel"
-        map["eventAction"] = "4step"
-        map["eventLabel"] = "pushButtonSupport"
+        val map = buildButtonEvent("pushButtonSupport")
 
         AnalyticsEventsManager.logAnalyticsEvent(map, "reg_Funnel4step_pushButtonSupport")
     }
@@ -75,6 +65,7 @@
         map["eventLabel"] = "alreadyRegistered"
 
         AnalyticsEventsManager.logAnalyticsEvent(map, "reg_Funnel4step_alreadyRegistered")
+        lastErrorLabel = map["eventLabel"]
     }
 
     /**
@@ -89,5 +80,24 @@
         map["eventLabel"] = "incorrectPhoneDOB"
 
         AnalyticsEventsManager.logAnalyticsEvent(map, "reg_Funnel2step_incorrectPhoneDOB")
+        lastErrorLabel = map["eventLabel"]
+    }
+
+    /**
+     * Builds the 4step map for a button tap. The eventError key holds the label of the last
+     * reported error and is left out when no error was reported before the tap.
+     */
+    private fun buildButtonEvent(label: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["event"] = "autoEvent"
+        map["eventCategory"] = "registrationFunnel"
+        map["eventAction"] = "4step"
+        map["eventLabel"] = label
+
+        val errorLabel = lastErrorLabel
+        if (errorLabel != null) {
+            map["eventError"] = errorLabel
+        }
+        return map
     }
 }
